After a verification code is sent, the subtitle shows the new email address or phone number in the same plain style as the sentence around it, so a mistyped account name is easy to miss. Make the destination stand out in bold and keep the wording unchanged.

On a zero result the subtitle is built by taking a string resource and calling `replace("@", ...)`, with the new account name for an email and `Utility.getCountryCode()` plus the name for a phone. The result is a plain `String`, so the one part the user needs to check has no styling of its own. This is the moment when a wrong address or number should catch the eye, before the user waits for a code that never arrives.

Styling has to happen while the placeholder is being filled, because only then is the position of the name known. Searching the finished sentence for the name would be more fragile, and putting markup in the string resources would mean touching every translation. I prefer a small private helper that both branches share. It takes the template and the destination and returns a `CharSequence` with a bold `StyleSpan` over each inserted name. For phones the country code is part of the destination, so it is bold too.

`String.replace` fills every "@" in the template and never rescans the inserted text, which matters because an email contains "@" itself. The helper keeps both properties by looking for placeholders only in the original template and working from the last one to the first, so earlier offsets stay valid. A template without "@" comes back with its text unchanged and no span. The subtitle view is probably a `TextView`, whose `setText` accepts styled text; that type still has to be checked.

Take a template "Code sent to @" and the name user@example.com. Today the view gets "Code sent to user@example.com" with no spans; afterwards it gets the same characters with bold from 13 to 29. With 13800000000 and a country code of "+86", the text stays "Code sent to +8613800000000" and bold covers 13 to 27. A test should pin down the unchanged text, the span bounds, and a template holding two placeholders.

@@ -6,7 +6,11 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.data.DataCache;
@@ -54,11 +58,11 @@
             // with the country code in front.
             if (UpdateAccountNameActivityStepThird.getNewAccountName(activity).contains("@")) {
                 UpdateAccountNameActivityStepThird.getSubtitleView(activity).setText(
-                        activity.getString(UssDataHelper.getResourceId(activity, "string", "verify_lenovo_email_tips")).replace("@",
+                        fillInBold(activity.getString(UssDataHelper.getResourceId(activity, "string", "verify_lenovo_email_tips")),
                                 UpdateAccountNameActivityStepThird.getNewAccountName(activity)));
             } else {
                 UpdateAccountNameActivityStepThird.getSubtitleView(activity).setText(
-                        activity.getString(UssDataHelper.getResourceId(activity, "string", "string_phone_sms_code")).replace("@",
+                        fillInBold(activity.getString(UssDataHelper.getResourceId(activity, "string", "string_phone_sms_code")),
                                 Utility.getCountryCode() + UpdateAccountNameActivityStepThird.getNewAccountName(activity)));
             }
             UpdateAccountNameActivityStepThird.setSmsMode(activity, true);
@@ -81,4 +85,17 @@
                 activity.savedFirst, activity.savedSecond);
     }
 
+    /**
+     * Puts the destination in place of every "@" of the template and makes it bold.
+     */
+    private static CharSequence fillInBold(String template, String destination) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        // Goes from the last "@" to the first, so the template's earlier offsets stay valid.
+        for (int at = template.lastIndexOf('@'); at >= 0; at = template.lastIndexOf('@', at - 1)) {
+            text.replace(at, at + 1, destination);
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, at + destination.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
